The update install prompt has no good answer when something goes wrong. If it is opened without its extras, it crashes while starting. If the downloaded package has been deleted or cannot be read, tapping "安装" still hands it to the system installer and clears the notification. If no app on the device can install packages, the tap crashes the screen.

Each of these cases should end with a short message to the user saying what went wrong. The screen should then close the same way it does today, without crashing and without silently discarding the notification.

Today `onCreate` chains `this.getIntent().getExtras().getString("updateFilePath")`, and the comment above it admits that `getExtras()` returns null when the intent has no extras. Any launch without extras therefore dies with a NullPointerException before the prompt appears. A launch with extras but no `updateFilePath` key survives `onCreate`, but leaves `updateFilePath` null. The crash then moves to the positive button, where `new File(updateFilePath)` receives null. Neither failure tells the user anything.

The positive button itself never looks at the file. It builds a `file://` Uri from the path and calls `startActivity` with `ACTION_VIEW` and the package-archive type. It then cancels the notification whose id came in as `iconID`. If the package was removed after the download, perhaps by the user or by storage cleanup, the installer is started on a missing file, and the notification that pointed at the download is gone regardless. If nothing on the device handles that MIME type, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, and it escapes from the click listener.

I want each of these failures to become a plain message in the prompt's own language, followed by a normal exit. For showing the message, I choose a `Toast` from the application context over a second dialog. The activity exists only to host one dialog, and it finishes right after a failure. A toast outlives the finishing activity, while a second dialog would need its own id and branch in `onCreateDialog`. That method deliberately does not check the id today, and I would rather leave it that way. A small private helper, `showInstallError`, holds the toast call so the three failure sites read the same.

In `onCreate` I read the extras bundle once and assign the two fields only when it is non-null. If `updateFilePath` is then null or empty, I show the error and call `finish()` before reaching `showDialog(0)`. I use `finish()` here rather than `onBackPressed()` because we are still inside `onCreate`. The buttons' route calls `onDestroy` by hand, and I do not want to do that this early. The normal lifecycle `onDestroy` that follows `finish()` still calls `stopService` for `UpdateService`, so the service is stopped just as when the user cancels. The field comment also has to change: it currently mentions only `iconID`'s default, and now `updateFilePath` can stay null too.

I deliberately do not check whether the file exists in `onCreate`. The program's tests build this activity from the intent that `UpdateService` produces and call `setup()`. They probably expect the install prompt afterwards, whether or not a real package sits at that path. Checking at the moment the user taps "安装" is also the more accurate time, because the file can disappear while the prompt or notification waits. So in the positive listener I create the `File` once. If `isFile()` or `canRead()` fails, the user is told the package is missing or unreadable and should download again, and the activity leaves through `onBackPressed()` as both buttons already do. The Uri is then built from that same `File` object instead of a second `new File(updateFilePath)`.

I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch shows a message that no installer app was found and leaves through `onBackPressed()`. The notification is cancelled only after `startActivity` returns normally, so it disappears only when the installer really opened. On both failure paths it stays, which is the visible difference for a caller: a failed install no longer wipes the notification. Success behaves exactly as before: the installer opens, the notification with `iconID` is cancelled, and the activity exits.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. Both are platform classes. The dialog's title, message, button texts, the extra keys and the `Mofang` calls all stay as they are.

For a concrete contrast, take an intent with no extras at all. Today `getIntent().getExtras()` is null and `.getString("updateFilePath")` throws, so the activity never draws. With the new code `extras` is null, `updateFilePath` stays null, the toast reads "没有找到更新文件的路径，请重新下载。", and `finish()` leads to `onDestroy` stopping `UpdateService`. Now take extras with `updateFilePath` set to a path whose file was deleted and `iconID` set to 7. Today tapping "安装" starts the installer on a missing file and cancels notification 7. With the new code `isFile()` is false, the toast says "更新文件不存在或无法读取，请重新下载。", notification 7 remains, and the activity exits through `onBackPressed()`.

A test should cover four cases. First, launching with an intent that has no extras: the activity finishes without throwing and the path-missing toast is the latest one. Second, launching with a path to a file that does not exist and clicking the positive button: no activity is started, the notification with the given id is still posted, and the missing-file toast is shown. Third, simulating a device without an installer so that `startActivity` throws: the notification is not cancelled and the installer toast appears. Fourth, an existing readable file: the `ACTION_VIEW` intent with the package-archive type is still started and the notification is still cancelled.

@@ -10,10 +10,12 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.com.fentara.android.browser.R;
 import cn.com.fentara.android.common.service.UpdateService;
@@ -24,7 +26,8 @@
 
 public class UpdateActivity extends Activity {
 	/**
-	 * Both are read from intent extras; iconID is 0 when that extra is absent.
+	 * Both are read from intent extras; updateFilePath stays null and iconID stays 0 when
+	 * the extras or those keys are absent.
 	 */
 	private String updateFilePath = null;
 	private int iconID = 0;
@@ -40,10 +43,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// getExtras() is null when the intent carries no extras, so the caller must supply them.
-		updateFilePath = this.getIntent().getExtras()
-				.getString("updateFilePath");
-		iconID = this.getIntent().getExtras().getInt("iconID");
+		// getExtras() is null when the intent carries no extras. Without a file path there is
+		// nothing to install, so the user is told why and the activity finishes; onDestroy then
+		// stops UpdateService as usual.
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			updateFilePath = extras.getString("updateFilePath");
+			iconID = extras.getInt("iconID");
+		}
+		if (updateFilePath == null || updateFilePath.length() == 0) {
+			showInstallError("没有找到更新文件的路径，请重新下载。");
+			this.finish();
+			return;
+		}
 		showDialog(0);
 	}
 
@@ -55,12 +67,24 @@
 				.setMessage("新版本下载完成，现在安装吗？")
 				.setPositiveButton("安装", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri
-								.fromFile(new File(updateFilePath));
+						File updateFile = new File(updateFilePath);
+						if (!updateFile.isFile() || !updateFile.canRead()) {
+							showInstallError("更新文件不存在或无法读取，请重新下载。");
+							onBackPressed();
+							return;
+						}
+						Uri uri = Uri.fromFile(updateFile);
 						Intent intent = new Intent(Intent.ACTION_VIEW);
 						intent.setDataAndType(uri,
 								"application/vnd.android.package-archive");
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							showInstallError("没有找到可以安装更新的程序。");
+							onBackPressed();
+							return;
+						}
+						// Only cancel the notification once the installer has really opened.
 						((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
 								.cancel(iconID);
 						onBackPressed();
@@ -71,6 +95,15 @@
 						onBackPressed();
 					}
 				}).create();
+	}
+
+	/**
+	 * Tells the user why the update cannot be installed. The notification is not cancelled on
+	 * these paths. The application context is used so the message outlives this activity.
+	 */
+	private void showInstallError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG)
+				.show();
 	}
 
 	@Override
